Only one crash report can wait for upload at a time. When a launch finds both an unsent report from an earlier run and a fresh crash log, the fresh log is renamed onto the name of the pending report. The rename replaces the older report, so it is lost before it is ever sent. This happens whenever an upload did not finish, for example while offline, and the app then crashes again.

Every unsent report should survive until it is uploaded or is more than a week old. Reports should go out oldest first, and no single launch should send an unbounded burst of them.

Startup kind 0 handles crash reporting with exactly two file names in the app's files directory. "last_crash.txt" is the fresh log of a previous crash. "last_crash.sending" is the claimed report that is being uploaded. If the fresh log exists, it is renamed onto the claimed name. The claimed file is then read, checked, and handed to a DispatchTask2 on its own thread.

The comment says a .sending file left by an earlier launch is picked up again. That tells me the upload probably deletes the file only on success, so a failed upload leaves it waiting for the next launch.

The gap is what happens when both files exist. The code calls crashLog.renameTo(dispatched) without looking at whether dispatched is already there. File.renameTo on Android uses the POSIX rename, which replaces an existing target. Take this sequence. Launch A crashes. Launch B claims the log, but the upload fails because the device is offline. Launch B then crashes too. On launch C the new log is renamed over the still-pending report from A, and only B's crash is ever sent. The try/catch around the rename does not help, because nothing is thrown. The older report just disappears.

A small guard is not enough. If I skipped the rename whenever a pending report exists, the fresh log would wait behind it, and the same loss could repeat on the next crash. I also do not want to merge the two texts into one file. DispatchTask2 takes one category, one content string and one file. A merged report would carry only the first "!" category line, and the server would see two crashes as one.

So I give each claimed report a name of its own and process all of them. Claiming still uses "last_crash.sending" when that name is free. A report left by an older build therefore still matches, and the common case with a single crash produces exactly the same file as today. If the name is taken, the fresh log gets "last_crash.<mtime>.sending", built from its own lastModified. A numbered suffix is added only in the unlikely case that this name is taken too.

Pending reports are then found by listing the directory. A file counts if its name starts with "last_crash" and ends with ".sending". "last_crash.txt" does not end that way, so the unclaimed log can never be treated as a pending report.

Ordering matters a little. The list is sorted by lastModified, oldest first. Rename keeps the modification time, so this is the order in which the crashes happened. The seven-day rule stays exactly as it is: a report is uploaded only if it is at most 604800000 ms old, and otherwise it is deleted. Blank or unreadable reports are deleted as before.

I now check age before reading the file. An expired report is deleted whatever it contains, so reading it first was wasted work. The result for each file is the same as with the current order.

Because several reports can now be pending, I cap one launch at five uploads. Expired files beyond the cap are still cleaned up. Valid ones beyond the cap stay on disk for the next launch; they are the newest, because of the sort. Before, each launch started one upload thread. Now it starts at most one thread, which runs the DispatchTask2 instances in turn, so one launch never sends a burst of parallel requests. Each run is wrapped so that a failure in one upload does not stop the rest, and the failure is recorded with ResultKt.createFailure, the same way the file already handles errors.

The category logic moves into its own helper with the same behaviour. The first line starting with "!" gives the category after the "!", so "!anr" still gives "anr". Content with no such line gives "crash". The 7 passed as the last DispatchTask2 argument stays as it is.

Restructuring the crash block into helpers also lets it shed the deep nesting and the two copies of the delete-with-try block. These become one quiet delete helper. The magic numbers and file names become named constants, so the age rule and the naming convention live in one place. The comments that described a single .sending file are rewritten, and the Javadoc of b() now speaks of reports from previous runs in the plural. Nothing outside the crash block changes. The loaders, the playback-advice request, the channel setup, the episode scheduling and the default branch keep their calls and their order.

One edge case is a rename that fails. renameTo returns false rather than throwing. Today the code then reads a claimed file that may not exist, gets null, and "deletes" nothing. With the new code the fresh log simply stays as "last_crash.txt" and is claimed on a later launch. Any older pending reports are still sent now. Another case is listFiles returning null, for example on an I/O error. That yields an empty list, so nothing is sent, as if no report existed.

A worked example shows the difference. Suppose the directory holds "last_crash.sending" from three days ago, containing "!anr" and a stack. It also holds a fresh "last_crash.txt" from an hour ago, with no "!" line.

Today, the fresh log replaces the pending file. One thread uploads category "crash", and the anr report is gone.

With the change, the fresh log becomes "last_crash.<its mtime>.sending". The listing returns both files, the anr report first. One thread uploads "anr" and then "crash", each with its own file. A directory holding only a fresh log still ends with the single "last_crash.sending" and one "crash" upload, exactly as now.

A test with a temporary directory should pin down several things. It should check that a pending report survives a new crash and that both files are handed on in age order. It should check that a report older than seven days is deleted and never dispatched, and that a blank one is deleted as well. It should check that only five of seven valid reports are dispatched while the other two remain on disk. Finally, it should check that the category is taken from the first "!" line and falls back to "crash".

@@ -14,6 +14,10 @@
 import cc.valrebex.tv.NewEpisodesWorker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.host.DispatchTask2;
@@ -33,13 +37,23 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Written by the crash handler; claimed (renamed) before it is read. */
+    private static final String CRASH_LOG_NAME = "last_crash.txt";
+    /** Claimed reports are named last_crash[.stamp].sending until they are uploaded. */
+    private static final String PENDING_PREFIX = "last_crash";
+    private static final String PENDING_SUFFIX = ".sending";
+    /** 604,800,000 ms is 7 days. Older reports are deleted instead of uploaded. */
+    private static final long MAX_REPORT_AGE_MS = 604800000L;
+    /** Reports beyond this wait for a later launch, newest last. */
+    private static final int MAX_REPORTS_PER_LAUNCH = 5;
+
     public StartupTask(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
-     * Kind 0 uploads a crash report saved by a previous run (if at most a week old),
+     * Kind 0 uploads the crash reports saved by previous runs (each if at most a week old),
      * then starts the background work; any other kind only launches {@link HomeRowLoader}.
      */
     @Override
@@ -50,63 +64,9 @@
             case 0: {
                 MainActivity activity = this.activity;
                 File crashDir = activity.getApplicationContext().getFilesDir();
-                // The log is renamed to .sending before it is read. A .sending file left by an
-                // earlier launch is picked up again even when no new crash log exists.
-                File crashLog = new File(crashDir, "last_crash.txt");
-                File dispatched = new File(crashDir, "last_crash.sending");
-                if (crashLog.exists() || dispatched.exists()) {
-                    if (crashLog.exists()) {
-                        try {
-                            crashLog.renameTo(dispatched);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
-                    String content;
-                    try {
-                        content = FilesKt.readText(dispatched, Charsets.UTF_8);
-                    } catch (Throwable th) {
-                        content = null;
-                    }
-                    // An unreadable or blank report is deleted without being sent.
-                    if (content != null && !StringsKt.isBlank(content)) {
-                        // 604,800,000 ms is 7 days. Older reports are deleted instead of uploaded.
-                        if (System.currentTimeMillis() - dispatched.lastModified() <= 604800000) {
-                            java.util.Iterator lines = StringsKt.lines(content).iterator();
-                            // The first line starting with "!" names the report category.
-                            String category = null;
-                            while (true) {
-                                if (!lines.hasNext()) {
-                                    break;
-                                }
-                                Object line = lines.next();
-                                if (StringsKt.startsWith((String) line, "!", false)) {
-                                    category = (String) line;
-                                    break;
-                                }
-                            }
-                            // Example: the line "!anr" gives category "anr". Without any "!" line
-                            // the category is "crash".
-                            String dispatchCategory = category != null ? StringsKt.substringAfter(category, "!", category) : "crash";
-                            // The upload runs on its own thread so the activity is not held up by
-                            // it.
-                            Thread uploadThread = new Thread(new DispatchTask2(dispatchCategory, content, dispatched, 7));
-                            uploadThread.start();
-                        } else {
-                            try {
-                                dispatched.delete();
-                            } catch (Throwable th2) {
-                                ResultKt.createFailure(th2);
-                            }
-                        }
-                    } else {
-                        try {
-                            dispatched.delete();
-                        } catch (Throwable th3) {
-                            ResultKt.createFailure(th3);
-                        }
-                    }
-                }
+                // A new crash log is claimed under a name of its own, so reports left unsent by
+                // earlier launches are kept and uploaded too, oldest first.
+                uploadPendingCrashReports(crashDir);
                 // Both loaders are given the activity's lifecycle scope.
                 q8.x_2.l(ActivityScopes.lifecycleScope(activity), null, new NavBadgeTask(activity, null, 1), 3);
                 q8.x_2.l(ActivityScopes.lifecycleScope(activity), null, new HomeRowLoader(activity, null), 3);
@@ -134,6 +94,118 @@
         }
     }
 
+    /**
+     * Claims a new crash log, drops expired or blank reports and uploads the rest, oldest
+     * first, one after another on a single thread so the activity is not held up.
+     */
+    private static void uploadPendingCrashReports(File crashDir) {
+        claimCrashLog(crashDir);
+        final List<Runnable> uploads = new ArrayList<>();
+        for (File report : listPendingReports(crashDir)) {
+            if (System.currentTimeMillis() - report.lastModified() > MAX_REPORT_AGE_MS) {
+                deleteQuietly(report);
+                continue;
+            }
+            if (uploads.size() >= MAX_REPORTS_PER_LAUNCH) {
+                continue;
+            }
+            String content;
+            try {
+                content = FilesKt.readText(report, Charsets.UTF_8);
+            } catch (Throwable th) {
+                content = null;
+            }
+            // An unreadable or blank report is deleted without being sent.
+            if (content == null || StringsKt.isBlank(content)) {
+                deleteQuietly(report);
+                continue;
+            }
+            uploads.add(new DispatchTask2(reportCategory(content), content, report, 7));
+        }
+        if (uploads.isEmpty()) {
+            return;
+        }
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable upload : uploads) {
+                    try {
+                        upload.run();
+                    } catch (Throwable th) {
+                        ResultKt.createFailure(th);
+                    }
+                }
+            }
+        });
+        uploadThread.start();
+    }
+
+    /** Renames a new crash log to a pending name without replacing an unsent report. */
+    private static void claimCrashLog(File crashDir) {
+        File crashLog = new File(crashDir, CRASH_LOG_NAME);
+        if (!crashLog.exists()) {
+            return;
+        }
+        File target = new File(crashDir, PENDING_PREFIX + PENDING_SUFFIX);
+        if (target.exists()) {
+            long stamp = crashLog.lastModified();
+            target = new File(crashDir, PENDING_PREFIX + "." + stamp + PENDING_SUFFIX);
+            int attempt = 1;
+            while (target.exists()) {
+                target = new File(crashDir, PENDING_PREFIX + "." + stamp + "-" + attempt + PENDING_SUFFIX);
+                attempt++;
+            }
+        }
+        try {
+            crashLog.renameTo(target);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Claimed reports in the order their crashes happened (rename keeps the time). */
+    private static List<File> listPendingReports(File crashDir) {
+        List<File> pending = new ArrayList<>();
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return pending;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX) && file.isFile()) {
+                pending.add(file);
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * The first line starting with "!" names the report category: "!anr" gives "anr".
+     * Without any "!" line the category is "crash".
+     */
+    private static String reportCategory(String content) {
+        for (String line : StringsKt.lines(content)) {
+            if (StringsKt.startsWith(line, "!", false)) {
+                return StringsKt.substringAfter(line, "!", line);
+            }
+        }
+        return "crash";
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     /** Called by the app's start and by the other version's home screen (BackgroundSync). */
     public static void scheduleNewEpisodesCheck(Context context) {
         // Enqueue the unique "new_episodes_check" periodic work.
